The Brazilian Portuguese error texts always come with accented letters. On a console or log that carries only plain ASCII, a word such as "Operação" loses letters and the message is hard to read, and nothing lets an operator avoid that. Starting the JVM with the system property em2go.pt_BR.unaccented set to true should give the same messages without accents, under the same keys and with no change in calling code. Without the property, the texts must stay exactly as they are.

Today getContents simply returns the contents array, so every message reaches callers with its accents. That suits a browser or a UTF-8 terminal. When Java encodes such text as US-ASCII, though, each letter it cannot map becomes a question mark. The text for ERR_CONNUNKNOWN begins with "Operação remota falhou em decorrência", and it would then read "Opera??o remota falhou em decorr?ncia". Portuguese without accents is still perfectly readable, so a plain form of the same text is a useful fallback for such output.

The natural place for the choice is getContents, because it is the one point through which the whole table passes on its way to ListResourceBundle. Deciding there means ordinary getString calls pick up the plain text with no new method to call and no cast to this class. Extra keys holding unaccented copies would be the other obvious route, but callers would have to ask for them, and every wording fix would then have to be made twice. Deriving the plain text from contents keeps a single source.

For the conversion I use java.text.Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then drop everything matching \p{M}. This covers the tilde, acute, circumflex, grave and cedilla without a hand-made character map that could miss a letter or a capital. It needs Java 6 or later, which still has to be checked against the level the program is built for. Only the second element of each pair is converted; the key is copied as it stands, so lookups keep matching.

With the property unset, ERR_CONNUNKNOWN gives "Operação remota falhou em decorrência de um motivo desconhecido." both now and afterwards, since the same contents array is returned. With it set to true, the present code still gives that text, while the new code gives "Operacao remota falhou em decorrencia de um motivo desconhecido." In ERR_ARCHIVE_DIR_ACCESS, "instâncias" becomes "instancias", and the \n\n between its two paragraphs survives because a newline is not a combining mark.

Two edge cases matter. The bundle reads its contents when it first builds its lookup table, so the property has to be set before the first message is fetched, and flipping it later does not affect a bundle already in use; the comments should say so. Also, Boolean.getBoolean can throw SecurityException under a restrictive security manager. A message lookup that works today must not start failing over an optional setting, so I treat that case as the property not being set. The contents array must never be altered in place, so the plain form goes into a new array, and the comment promising the same array on each call has to be narrowed to the default case.

A test should call getContents on fresh instances. Without the property it should get the contents array itself. With it set to true, it should find the same keys in the same order, only ASCII characters in every text, and the paragraph break still in ERR_ARCHIVE_DIR_ACCESS. It should restore the property afterwards so that other tests see the accented texts.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.eml.mntr.host.em2go;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,12 +16,13 @@
 public class RemoteOpMsg_pt_BR extends ListResourceBundle 
 {
   /**
-   * Each call hands back the same array object. Its entries are read only when the bundle first
-   * builds its lookup table.
+   * Each call hands back the same array object, unless {@link #UNACCENTED_PROPERTY} is set to true;
+   * then each call builds a new array with the accents taken out of the texts. The entries are read
+   * only when the bundle first builds its lookup table.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return isUnaccentedRequested() ? unaccentedContents() : contents;
   }
 
   /**
@@ -52,4 +54,35 @@
     { "ERR_ARCHIVE_DIR_ACCESS",
                           "Para clonar o banco de dados RAC, todos os threads deverão compartilhar um único destino de logs arquivados locais, ou o destino dos logs arquivados locais para cada thread deverá estar acessível a partir de todas as instâncias.\n\nSaia do assistente, reconfigure o banco de dados para atender a essa necessidade e repita a operação de clonagem." },
   };
+
+  /**
+   * System property that, when true, selects texts without accents for output that carries only
+   * ASCII. It must be set before the first message is fetched; a bundle in use keeps its table.
+   */
+  static final String UNACCENTED_PROPERTY = "em2go.pt_BR.unaccented";
+
+  private static boolean isUnaccentedRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(UNACCENTED_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here: keep the accented texts.
+      return false;
+    }
+  }
+
+  private static Object[][] unaccentedContents()
+  {
+    Object[][] plain = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      // NFD splits each accented letter into its base letter and a combining mark.
+      String text = Normalizer.normalize((String) contents[i][1], Normalizer.Form.NFD);
+      plain[i] = new Object[] { contents[i][0], text.replaceAll("\\p{M}", "") };
+    }
+    return plain;
+  }
 }
